Calling migrateUser already does work before anyone subscribes: it opens the legacy database on the calling thread, throws straight at the caller if that read fails, and for placeholder ids stores the migrated flag. State also leaks between subscriptions, so a second attempt can report an essential failure as non-essential. All of this should happen per subscription, with read failures arriving as errors of the Completable. A legacy database whose settings table has no row should also count as having no data, giving MigrationDataNotFoundException from migrateUser and null from getPincodeFromLegacy, instead of crashing. Other outcomes stay as they are.

migrateUser returns a Completable, and a caller reasonably expects such a value to be inert until it is subscribed. Today it is not. The first thing the function does is call getLegacyUserData(), and the comment above that call says so plainly: the read happens when migrateUser is called. That read opens an SQLite file and runs a query, so it runs on whatever thread builds the chain, and a subscribeOn placed by the caller cannot move it.

The same early work has two further effects. If the read throws, the exception leaves migrateUser itself, so an error handler attached to the returned Completable never gets it. And when the ids equal EMPTY_UUID, setMigratedData(true) runs during assembly, so merely building the Completable marks the user as migrated, even if nobody ever subscribes.

The third problem is essentialMigrationDone. It is a local variable captured by the lambdas, created once per call of migrateUser and not once per subscription. Suppose one Completable is subscribed, gets past the point where the variable becomes true, and is then subscribed again, and this time authenticateUser fails. The last error handler still sees true and emits NonEssentialMigrationException, although on this attempt the account step is what failed. The caller would probably carry on as if only the chat were missing.

Wrapping the whole thing in Completable.defer settles the first two effects together. The supplier runs for each subscriber, on the subscribing thread, and RxJava turns an exception thrown by the supplier into an onError signal. So migrateUser becomes a deferred call to a private migrateLegacyUser that receives the ids just read, and the existing branching on those ids stays in that function.

I could wrap only getLegacyUserData() in a Single or Maybe and chain from there, but the absent result is a null and RxJava 3 streams do not carry nulls, so I would need a wrapper or a second path for the missing case. Passing the nullable value into a plain function keeps the present conditions intact and is easier to read.

Deferring would by itself give each subscription a fresh essentialMigrationDone if the variable lived inside the private function. I still prefer to drop it. The variable exists only to tell the final handler which side of setMigratedData(true) a failure came from, and the shape of the chain can say that directly: the chat step is the only thing after that point, so the mapping to NonEssentialMigrationException belongs on the chat step alone. Errors from earlier steps then pass through because nothing intercepts them.

One detail needs care there. At present an exception thrown by migrateChat while it builds its Completable is also replaced, because the variable is already true by then. migrateChat is open, so an override could do exactly that. I therefore wrap the call in its own defer before attaching onErrorResumeNext, which keeps both kinds of failure covered. If setMigratedData(true) itself throws, the variable is still false today and the original error passes; in the new shape that call sits outside the chat wrapper, so the result is the same. The branch where the conversation id is null keeps emitting NonEssentialMigrationException with the migrated flag unset.

The other half of the work is the read. getPincodeFromLegacy and getLegacyUserData each build the same file path, check that it exists, open it, run the same query and call moveToFirst() while ignoring its result. With an empty AppSettingsEntity table, moveToFirst() returns false, and the following getString asks for a value from a row that does not exist, which throws CursorIndexOutOfBoundsException. A database that was created but never filled is a believable state for a legacy install, and it simply means there is nothing to migrate.

I give both functions one private reader that takes a lambda over the cursor and returns null when the file is absent or moveToFirst() is false. Fixing the check in two copies would work too, but the copies differ only in the columns they pick, and the same oversight sits in both, which is a good argument for one home. The existence check has to stay in front of openOrCreateDatabase, since that call would otherwise create an empty file, and hasLegacyData answers purely on whether the file is there. hasLegacyData now takes its path from the same helper, so the check and the read cannot drift apart.

Take an empty table as the first example. Today migrateUser() throws CursorIndexOutOfBoundsException to its caller and returns nothing. Under the new code it returns a Completable; on subscription the reader yields null, the when falls to its else branch, and the subscriber receives MigrationDataNotFoundException. getPincodeFromLegacy goes from the same exception to null, which is already its answer when the file is absent.

For the second example, let both ids be 00000000-0000-0000-0000-000000000000. Today the flag is stored the moment migrateUser() is called, and the subscriber gets EmptyIdsFoundException. Afterwards, calling the function stores nothing; subscribing stores the flag and then emits the same EmptyIdsFoundException. Anyone who subscribes sees the same end state, and only code that builds the Completable without using it would notice a difference.

I am deliberately leaving some failures alone. A missing table or an unreadable file still raises its own exception; from migrateUser it now arrives through onError, while getPincodeFromLegacy still throws it directly. A missing column still gives index -1 and fails in getString as before. Treating those as no data would hide a damaged database behind a quiet answer, and that is a different decision from recognising an empty table.

As for compatibility, MigrationRepositoryDokter extends this class through its constructor, so the constructor stays as it is, and getLegacyUserData and migrateChat stay open with the same signatures. An override of either is still called, only later for the first one. The new helpers are private and cannot collide with a subclass. What remains to be checked is whether any caller wraps migrateUser() in a try block to catch read failures, because those now arrive through onError; I think that is unlikely for an Rx interface. The comments that describe early reading, the flag being stored before any subscription and the local variable all become untrue and have to be reworded.

Tests should pin down that calling migrateUser() without subscribing touches neither the database nor the session, and that a throwing getLegacyUserData surfaces as an error of the Completable. An empty settings table should give MigrationDataNotFoundException and a null pincode. For the failure split, one test should subscribe twice to the same Completable, with the first run succeeding and authenticateUser failing in the second, and expect the authentication error itself. Another should override migrateChat to throw outright and expect NonEssentialMigrationException with the migrated flag already set.

@@ -3,12 +3,14 @@
  * name built from the configured legacy database code, to the server account. migrateUser reads
  * the legacy ids, sends them to the migration service, and authenticates with the returned key. It
  * then saves the user's basic info and starts chat migration. Progress is kept in the session
- * provider: conversation id, migrated flag and chat retry flag. A local flag splits failures that
- * happen before the migrated flag is set from those that happen after it.
+ * provider: conversation id, migrated flag and chat retry flag. All of this runs per subscription,
+ * never while the Completable is being built. Failures that happen after the migrated flag is set
+ * are emitted as NonEssentialMigrationException.
  */
 package nl.selvilin.repository
 
 import android.content.Context
+import android.database.Cursor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -48,38 +50,34 @@
      * checked.
      */
     override fun hasLegacyData(): Boolean {
-        val file = File(context.filesDir, "${configProvider.legacyDatabaseCode}.db")
-        return file.exists()
-    }
-
-    /**
-     * Returns the PinCode column of the first AppSettingsEntity row, or null only when the file is
-     * absent; both use blocks close the cursor and database even on the early return.
-     */
-    override fun getPincodeFromLegacy(): String? {
-        val file = File(context.filesDir, "${configProvider.legacyDatabaseCode}.db")
-        if (file.exists()) {
-            context.openOrCreateDatabase(file.absolutePath, Context.MODE_PRIVATE, null).use { db ->
-                db.rawQuery("SELECT * FROM AppSettingsEntity limit 1", null).use { cursor ->
-                    cursor.moveToFirst()
-                    return cursor.getString(cursor.getColumnIndex("PinCode"))
-                }
-            }
-        }
-        return null
-    }
-
-    override fun migrateUser(): Completable {
-        // Captured and changed by the lambdas below; it becomes true just before chat migration
-        // starts, and the last error handler reads it to choose which error to emit.
-        var essentialMigrationDone = false
-        // Read synchronously when migrateUser is called, not when the Completable is subscribed.
-        val legacyData = getLegacyUserData()
+        return legacyDatabaseFile().exists()
+    }
+
+    /**
+     * Returns the PinCode column of the first AppSettingsEntity row, or null when the file is
+     * absent, the table holds no row or the column itself is null.
+     */
+    override fun getPincodeFromLegacy(): String? =
+        readLegacySettings { cursor -> cursor.getString(cursor.getColumnIndex("PinCode")) }
+
+    /**
+     * Does nothing until the returned Completable is subscribed. Every subscription reads the
+     * legacy ids again on the subscribing thread, and an exception thrown by that read is emitted
+     * as an error instead of being thrown at the caller.
+     */
+    override fun migrateUser(): Completable =
+        Completable.defer { migrateLegacyUser(getLegacyUserData()) }
+
+    /**
+     * Must only be called on subscription, because it may already write to the session before it
+     * returns. Errors of the steps up to setting the migrated flag pass through unchanged; for
+     * example, a failed authenticateUser is emitted as its own error.
+     */
+    private fun migrateLegacyUser(legacyData: LegacyUserData?): Completable {
         return when {
             legacyData?.conversationId != null && legacyData.userId != null -> {
-                // For placeholder ids the migrated flag is stored right away, before any
-                // subscription, even though the returned Completable then fails with
-                // EmptyIdsFoundException.
+                // For placeholder ids the migrated flag is stored on subscription, even though the
+                // Completable then fails with EmptyIdsFoundException.
                 if (legacyData.conversationId == EMPTY_UUID || legacyData.userId == EMPTY_UUID) {
                     sessionRepository.setMigratedData(true)
                     Completable.error(EmptyIdsFoundException())
@@ -109,21 +107,8 @@
                                 Completable.error(NonEssentialMigrationException())
                             } else {
                                 sessionRepository.setMigratedData(true)
-                                essentialMigrationDone = true
-                                migrateChat(conversationId)
+                                migrateChatAsNonEssential(conversationId)
                             }
-                        }
-                        .onErrorResumeNext { e: Throwable ->
-                            Completable.error(
-                                if (essentialMigrationDone) {
-                                    // For example, a failed authenticateUser leaves the flag
-                                    // false, so its own error passes through; an error after the
-                                    // flag is set is replaced.
-                                    NonEssentialMigrationException()
-                                } else {
-                                    e
-                                }
-                            )
                         }
                 }
             }
@@ -154,6 +139,15 @@
     }
 
     /**
+     * Runs migrateChat as the step that may fail once the account itself is migrated. Any failure
+     * in it, including an exception thrown while migrateChat builds its Completable, is emitted as
+     * NonEssentialMigrationException.
+     */
+    private fun migrateChatAsNonEssential(conversationId: String): Completable =
+        Completable.defer { migrateChat(conversationId) }
+            .onErrorResumeNext { Completable.error(NonEssentialMigrationException()) }
+
+    /**
      * After chat migration completes, image migration starts as a separate subscription on the io
      * scheduler. Its errors go only to Sentry and never reach the returned Completable.
      */
@@ -175,22 +169,14 @@
 
     /**
      * Reads the first AppSettingsEntity row: column AfzenderId becomes the conversation id and
-     * KlantvraagId the user id; returns null only when the file is absent.
-     */
-    open fun getLegacyUserData(): LegacyUserData? {
-        val file = File(context.filesDir, "${configProvider.legacyDatabaseCode}.db")
-        if (file.exists()) {
-            context.openOrCreateDatabase(file.absolutePath, Context.MODE_PRIVATE, null).use { db ->
-                db.rawQuery("SELECT * FROM AppSettingsEntity limit 1", null).use { cursor ->
-                    cursor.moveToFirst()
-                    val conversationId = cursor.getString(cursor.getColumnIndex("AfzenderId"))
-                    val userId = cursor.getString(cursor.getColumnIndex("KlantvraagId"))
-                    return LegacyUserData(conversationId, userId)
-                }
-            }
-        }
-        return null
-    }
+     * KlantvraagId the user id; returns null when the file is absent or the table holds no row.
+     */
+    open fun getLegacyUserData(): LegacyUserData? =
+        readLegacySettings { cursor ->
+            val conversationId = cursor.getString(cursor.getColumnIndex("AfzenderId"))
+            val userId = cursor.getString(cursor.getColumnIndex("KlantvraagId"))
+            LegacyUserData(conversationId, userId)
+        }
 
     /**
      * Uses the service without authentication, because migrateUser calls this before
@@ -204,6 +190,29 @@
             )
         )
 
+    private fun legacyDatabaseFile(): File =
+        File(context.filesDir, "${configProvider.legacyDatabaseCode}.db")
+
+    /**
+     * Passes a cursor placed on the first AppSettingsEntity row to read and returns its result, or
+     * returns null without calling read when the file is absent or the table holds no row. The
+     * cursor and database are closed afterwards, so read must not keep the cursor. A missing table
+     * or column still throws.
+     */
+    private fun <T : Any> readLegacySettings(read: (Cursor) -> T?): T? {
+        val file = legacyDatabaseFile()
+        // Checked first because openOrCreateDatabase would create the absent file, after which
+        // hasLegacyData would wrongly return true.
+        if (!file.exists()) {
+            return null
+        }
+        return context.openOrCreateDatabase(file.absolutePath, Context.MODE_PRIVATE, null).use { db ->
+            db.rawQuery("SELECT * FROM AppSettingsEntity limit 1", null).use { cursor ->
+                if (cursor.moveToFirst()) read(cursor) else null
+            }
+        }
+    }
+
     companion object {
         private const val EMPTY_UUID = "00000000-0000-0000-0000-000000000000"
     }
